Both wendigo entities are registered with Monster's bare default attributes, so they share identical stats and neither gets a movement speed of its own. The base speed that builder inherits is meant to be scaled down per mob. Left as it is, both creatures probably chase far faster than any vanilla monster. They also have only default health and damage, and the comment even notes that their values are the same. Each entity should have its own sensible movement speed, health, attack damage and follow range, so the wendigo and its watcher play as distinct, balanced mobs.

Today registerAttributes puts the same thing for both types: the result of Monster.m_33035_() passed straight to m_22265_(). Nothing is added to that builder, and the inline comment says so outright: both types get the unchanged builder, so their attribute values are the same. That builder only declares the attributes a monster needs. It leaves their values at the base each attribute carries.

For most attributes the base is tolerable, but not for movement speed. The living-entity base for movement speed is probably 0.7. Vanilla mobs override it in their own attribute methods, usually to somewhere between 0.2 and 0.35. Goal-driven navigation multiplies the attribute by the goal's speed modifier, so a mob left at the base probably moves two to three times faster than a zombie. The wendigo and the watcher would also share default health and attack damage, and a short follow range. The code gives them no way to differ, even though they are clearly meant to be different creatures with different models.

One fix the code seems to suggest is to call a static attribute method on each entity class and leave the numbers there. This file does not call anything like that today, and I shouldn't assume such methods exist on WendigoEntity or WendigoWatchEntity. The other obvious route is to tack m_22268_ calls onto the two put lines in registerAttributes. That would work, but the lines get long and nothing explains why each value differs from the default. So I'll keep the values in this file, in two small private helpers next to register. Each helper starts from Monster.m_33035_() so every attribute a monster needs stays declared. It then overrides movement speed, max health, attack damage and follow range with m_22268_. registerAttributes keeps its shape and just calls m_22265_ on each helper's builder.

Overriding is safe because the builder keeps one entry per attribute, and m_22268_ on an attribute that is already present replaces its value rather than adding a second one. Starting from the monster builder also keeps the other attributes, such as armor and knockback resistance, at exactly their present values.

For the numbers, the wendigo is the main threat: 0.3 speed, 40 health, 6 attack damage, and a follow range of 32 so it can pick up a target from a fair distance. The watcher is a lesser stalker: a slower 0.25, 20 health and 3 damage, but a longer follow range of 48 so it notices players before the wendigo does. Take a wendigo pathing toward a player with a goal modifier of 1.0. Today it moves at the base of probably 0.7 per step factor and dies to the same damage as the watcher. With the change it moves at 0.3 and has twice the watcher's health. A watcher that today tracks within the monster default range now tracks out to 48 blocks.

Two things have to follow. The class header says registerAttributes gives each type its attribute set, and the inline comment says both get the unchanged builder with the same values. Both statements become false or incomplete, so I'll rewrite them. The helpers need two new imports, AttributeSupplier for the builder type and Attributes for the attribute constants. Nothing public changes: REGISTRY, WENDIGO and WENDIGO_WATCH keep their names and values, and the main mod class still registers REGISTRY on the bus exactly as before. The renderer binding is unaffected.

A test should build both attribute suppliers and check that each has its own movement speed, max health, attack damage and follow range, and that the two differ. It should also check that an attribute the helpers don't touch, such as armor, still reads its default. That confirms the override didn't drop anything from the monster base. In game, a spawned wendigo should walk at a zombie-like pace rather than sprint.

@@ -1,6 +1,7 @@
 /*
  * Two entity types in a deferred register, plus two mod-bus handlers that the loader finds through
- * the class annotations. registerAttributes gives each type its attribute set. The client-only
+ * the class annotations. registerAttributes gives each type its own attribute set, built on
+ * Monster's defaults with movement speed, health, damage and follow range set per type. The client-only
  * Renderers class binds each type to a GeckoLib renderer with its own model. Both handlers call
  * get() on the holders, so they depend on the bus firing them after entity types are registered.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -35,6 +38,26 @@
 	public static final RegistryObject<EntityType<WendigoWatchEntity>> WENDIGO_WATCH = register("wendigo_watch", WendigoWatchEntity::new);
 
 	/**
+	 * Monster's builder leaves movement speed at the living-entity base, which is far too fast for a
+	 * goal-driven mob, so each type sets its own speed, health, damage and follow range on top of it.
+	 */
+	private static AttributeSupplier.Builder createWendigoAttributes() {
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22281_, 6)
+				.m_22268_(Attributes.f_22277_, 32);
+	}
+
+	private static AttributeSupplier.Builder createWendigoWatchAttributes() {
+		return Monster.m_33035_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 48);
+	}
+
+	/**
 	 * The same name goes to the register and to the builder's final call, and the supplier defers
 	 * building until registration.
 	 */
@@ -44,10 +67,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Both types get the unchanged builder from Monster's static method, so their attribute
-		// values are the same.
-		event.put(WENDIGO.get(), Monster.m_33035_().m_22265_());
-		event.put(WENDIGO_WATCH.get(), Monster.m_33035_().m_22265_());
+		// Each type starts from Monster's builder and overrides its own speed, health, damage and
+		// follow range, so the two no longer share identical values.
+		event.put(WENDIGO.get(), createWendigoAttributes().m_22265_());
+		event.put(WENDIGO_WATCH.get(), createWendigoWatchAttributes().m_22265_());
 	}
 
 	/**
